Let callers of the reverse proximity iterator mix ID-only reads with reads that return positions. Today an ID read on its own, through next() or the array variants, leaves the position cursor where it is. The next call that returns positions then hands out the list of an earlier document, and every later list is off by the same amount. Nothing signals this; a comment only warns against mixing. Positions returned must always belong to the document they come with, whatever ID-only reads came before. Callers that already alternate must get the same results, and ID-only reads should not pay for position data.

The iterator walks two byte streams side by side. One holds the document ID gaps and the other holds one position list per document, and each stream has its own cursor. next() moves only the ID cursor, through getVariableByte. nextPositionInfo moves only the position cursor, through getPositionByte. Nothing ties the two together except the order in which they are called, and the class comment states that as a rule: the two must alternate.

That rule is easy to break from outside, because next() is public and can be called alone. The comment on the array variants admits that they read IDs only, leave the position cursor where it is, and should not be mixed with calls that read positions. Reading a run of IDs to find a candidate and then asking for the positions of the next one is a natural way to use a proximity posting, and here it gives wrong data without any exception.

A small example shows it. Say the starting ID is 100 and the first gap is 4, so the documents are 100 and 95. The position stream holds start 20, count 3, gaps 4, 1 and 0 for document 100, then start 9, count 2, gaps 3 and 0 for document 95. The right lists are 20, 15, 13 and 9, 5.

If a caller calls next() once and then nextPosting(), the present lines return 100 and then a posting for 95 whose positions are 20, 15, 13. That is the list of document 100. The position cursor now stands at the start of the second list, so the document after 95 gets 9, 5, and the lag never closes. A phrase or distance check on those numbers is plausible and wrong, which is worse than a failure.

The iterator has to know how many lists it still owes. I keep a count, unreadPositionLists, which next() raises by one for each document it returns. When nextPositionInfo runs, the list it wants is the last of the unread ones, so it skips unreadPositionLists - 1 lists, sets the count to zero and decodes as before. In the example the count is 2 at that moment, one list is skipped, and document 95 comes back with 9, 5.

In strict alternation the count is always 1 when positions are read. The number of lists to skip is then zero, the loop in skipPositionLists does not run, and the same bytes are decoded in the same order as now. That matters because existing callers probably alternate, as the present comment demands, and they must see no difference.

The other obvious way is to skip eagerly: have next() step over the position list each time and remember where it began. I decide against that. It would make every ID-only read walk the position stream, and a caller who never asks for positions would pay for data it never uses. With the count, an ID-only read costs one more increment, and a scan that only wants IDs never touches the position array.

Skipping needs the list layout, which the comment in nextPositionInfo already gives: a start position, a count, then one gap after each position including the last. To pass a list I skip one number, read the count, and skip that many numbers. The trailing gap is included because there are exactly as many gaps as positions. For the list of document 100 that is the start 20, then a count of 3 that is read, then three gaps, and the cursor lands on the start 9 of the next list.

Skipping a number does not require its value. The encoding ends each number with a byte whose high bit is set, so passing n numbers means advancing until n such bytes have gone by. The value 133, stored as 0x05 then 0x81, is passed in two steps because only the second byte has the bit. Only the count of a skipped list is decoded, and no int array is allocated for it.

That leaves the question of where the skipping code goes. The present file has getVariableByte and getPositionByte, which are the same loop over different fields. A third loop that also knows the end-of-number rule would make three copies of one format. I prefer a small private nested class, VariableByteReader, that holds an array and its offset and offers read and skip. The iterator then has two of them, ids and positions, and the rule about the high bit sits in one class. The arithmetic in read stays exactly what the two decoders do today, including the low-group-first order.

The end of the posting needs care. When next() has no documents left it sets ended and returns -1 without raising the count, and nextPositionInfo still checks ended before it does anything else. So a caller who reads all IDs without positions and then calls nextPosting() gets -1 with an empty array, as now, and the unread lists are simply left behind. The check sits ahead of the skipping, so no bytes are read in that case.

Another case is nextPositionInfo running when the count is already zero. It is private, and nextPosting calls next() first, so this should not come up in practice. If it did, the number to skip would be -1, the loop would do nothing, and the next list would be decoded as it is today. nextPosting still depends on argument order, since next() has to count the document before the positions are read, so its comment should say that as well as mention ended.

The constructor keeps its signature. PositionProximityDescendingPosting passes its two arrays, the last document ID, the two write offsets and the length, and that call goes on compiling and meaning the same thing; the arrays and offsets just go into the two readers. The stored byte layout does not change at all. Two comments become false and have to be rewritten: the class comment that demands alternation, and the one on the array variants that forbids mixing.

A test should build the two-document example, call next() and then nextPosting(), and expect 95 with 9 and 5. It should do the same with several IDs passed over at once, through the array variant, so that more than one list is skipped. At least one skipped list should contain a number that takes two bytes, such as 133, because a skip that counted bytes instead of numbers would pass every single-byte case. Beside these I want a plain alternating read that gives the lists in order, and an ID-only read to the end followed by nextPosting() that gives -1 and no positions.

@@ -1,9 +1,10 @@
 /*
  * Walks an in-memory proximity posting in descending document order. ID gaps come from one byte
  * array and per-document position lists from another, each with its own cursor. The starting ID,
- * both start offsets and the document count come from the constructor. next() and
- * nextPositionInfo() must alternate so that each position list is read for the document just
- * returned; the ended flag stops position reads after the end.
+ * both start offsets and the document count come from the constructor. IDs may be read without
+ * their positions: the lists passed over are counted and skipped before the next list is decoded,
+ * so that list belongs to the document just returned. The ended flag stops position reads after
+ * the end.
  */
 package com.seldatix.ir.core.posting.proximity;
 
@@ -15,49 +16,27 @@
 class PositionProximityReversePostingIterator extends
 		WeightedTermPostingIterator<IDWeightProximity> {
 
-	private byte[] dynamic;
-	private byte[] positionDynamic;
-	private int readPos;
-	private int positionReadPos;
+	private final VariableByteReader ids;
+	private final VariableByteReader positions;
 	private int lastDocID;
 	private int left;
 	private boolean ended;
+	// documents returned by next() whose position lists have not been read or skipped yet
+	private int unreadPositionLists;
 
 	PositionProximityReversePostingIterator(byte[] array, byte[] sentenceArray, int last, int position, int sentencePos, int len) {
-		this.dynamic = array;
-		this.positionDynamic = sentenceArray;
-		this.readPos = position;
-		this.positionReadPos = sentencePos;
+		this.ids = new VariableByteReader(array, position);
+		this.positions = new VariableByteReader(sentenceArray, sentencePos);
 		this.left = len;
 		this.lastDocID = last;
 	}
 
-	// variable-byte decoding: the byte with the high bit set ends the number
-	private int getVariableByte() {
-		// Low 7-bit groups come first: bytes 0x05 then 0x81 give 5 + (1 << 7) = 133.
-		int num = 0, shift = 0;
-		int c = dynamic[readPos++];
-
-		while ((c & 0x80) == 0) {
-			num |= c << shift;
-			c = dynamic[readPos++];
-			shift += 7;
+	private void skipPositionLists(int lists) {
+		// A list is a start position, a count and that many gaps; only the count needs decoding.
+		for (int i = 0; i < lists; i++) {
+			positions.skip(1);
+			positions.skip(positions.read());
 		}
-		num |= (c & 0x7f) << shift;
-		return num;
-	}
-
-	private int getPositionByte() {
-		int num = 0, shift = 0;
-		int c = positionDynamic[positionReadPos++];
-
-		while ((c & 0x80) == 0) {
-			num |= c << shift;
-			c = positionDynamic[positionReadPos++];
-			shift += 7;
-		}
-		num |= (c & 0x7f) << shift;
-		return num;
 	}
 
 	public final int next() {
@@ -66,7 +45,8 @@
 			int ret = lastDocID;
 			// Gaps are stored minus one, so lastDocID 100 with gap 4 gives 95; a gap is read even
 			// for the final document.
-			lastDocID = lastDocID - getVariableByte() - 1;
+			lastDocID = lastDocID - ids.read() - 1;
+			unreadPositionLists++;
 			nextCount++;
 			return ret;
 		}
@@ -78,12 +58,16 @@
 		// The layout is a start position, a count, then one gap after each position including the
 		// last, so start 20, count 3 and gaps 4, 1, x give 20, 15, 13.
 		if (left >= 0 && !ended) {
-			int lastPos = getPositionByte();
-			int l = getPositionByte();
+			// The list of the document just returned is the last of the unread ones.
+			skipPositionLists(unreadPositionLists - 1);
+			unreadPositionLists = 0;
+
+			int lastPos = positions.read();
+			int l = positions.read();
 			int[] ints = new int[l];
 			for (int i = 0; i < l; i++) {
 				ints[i] = lastPos;
-				lastPos = lastPos - getPositionByte() - 1;
+				lastPos = lastPos - positions.read() - 1;
 			}
 
 			return ints;
@@ -93,8 +77,8 @@
 	}
 
 	public IndexPosting nextPosting() throws IRException {
-		// Java evaluates arguments left to right, so next() sets ended before any positions are
-		// read.
+		// Java evaluates arguments left to right, so next() has counted the document, or set
+		// ended, before any positions are read.
 		return new ProximityPosting(next(), nextPositionInfo());
 	}
 
@@ -114,8 +98,9 @@
 	}
 
 	/**
-	 * These array variants read IDs only and leave the position cursor where it is, so they should
-	 * not be mixed with calls that read positions.
+	 * These array variants read IDs only. The position lists of the documents they return stay
+	 * unread and are skipped when positions are next asked for, so calls that read positions may
+	 * follow them.
 	 */
 	public int next(int[] docs, int from, int to) throws IRException {
 		int actualSize = 0;
@@ -167,4 +152,40 @@
 	public IDWeightProximity createIDWeight() {
 		return new IDWeightProximity();
 	}
+
+	/**
+	 * Reads variable-byte numbers from one array; the byte with the high bit set ends a number.
+	 */
+	private static final class VariableByteReader {
+
+		private final byte[] array;
+		private int readPos;
+
+		VariableByteReader(byte[] array, int readPos) {
+			this.array = array;
+			this.readPos = readPos;
+		}
+
+		int read() {
+			// Low 7-bit groups come first: bytes 0x05 then 0x81 give 5 + (1 << 7) = 133.
+			int num = 0, shift = 0;
+			int c = array[readPos++];
+
+			while ((c & 0x80) == 0) {
+				num |= c << shift;
+				c = array[readPos++];
+				shift += 7;
+			}
+			num |= (c & 0x7f) << shift;
+			return num;
+		}
+
+		// moves past that many numbers without decoding them
+		void skip(int numbers) {
+			while (numbers > 0) {
+				if ((array[readPos++] & 0x80) != 0)
+					numbers--;
+			}
+		}
+	}
 }
